Writes made on a session before its protocol version is set are parked in a per-session queue, and that queue has no bound. A peer that connects but never completes version negotiation lets every write pile up in memory until the session closes, and callers get no signal that their writes are stuck. I want an optional per-filter limit on how many writes may wait. Writes beyond it should fail right away through their write futures. Callers also need a way to read how many writes a session is holding. Leaving the option unset must keep today's unbounded behaviour.

When `filterWrite` gets a non-buffer message and the session has no `PROTOCOL_VERSION_ATTRIBUTE_NAME` attribute yet, it wraps the write in a `ProtocolEncoderOutputImpl` and calls `add` on the `ConcurrentLinkedQueue` stored under `PROTOCOL_VERSION_MESSAGE_QUEUE_ATTRIBUTE_NAME`. Nothing limits that queue. It is drained by `versionNegotiated`, by a later write once the version exists, or failed by `sessionClosed` and `onPostRemove`. If negotiation stalls, every write the application makes sits there holding its message object, its `WriteRequest` and its future. Nothing tells the writer anything until the session finally closes. That is a real gap in this filter's own job, because the queue exists only to bridge negotiation.

The feature I want is a bound, off by default. It lives on the filter as a `volatile int maxPendingWrites` with a setter and getter. Zero means unbounded. A negative value is rejected with an `IllegalArgumentException` so there is no ambiguity about what it means. Because `enqueue` reads the field for every queued write, changing it affects all sessions from that point on. That suits a filter instance that is shared across the sessions of one transport.

Rejecting a write should look like the existing failure paths. Both `failScheduledWrites` and `sendScheduledMessages` mark a failed queued write with `getFuture().setWritten(false)`, so a rejected write gets the same treatment. A caller already waiting on a future handles it without new code. I also log a warning with the transport name, the remote address and the limit, in the style of the existing `LOGGER.error` call in `messageReceived`. Throwing from `filterWrite` was the other option, but that would hit the caller on a path where nothing else throws for queueing reasons. The future is the channel the queue already uses to report its outcomes.

The size check needs thought. `ConcurrentLinkedQueue.size()` walks the queue and is not atomic with `add`. Two writers could both see `limit - 1` and both add. I could keep a per-session counter, but that is one more session attribute to keep in step with `poll` in two drain methods. The simpler fix is to take the queue object's monitor around the check and the add when a limit is set. Draining uses `poll` without the lock, but polling only shrinks the queue, so a check made under the lock can only overstate the size, never understate it. The queue therefore never exceeds the limit. With the limit at zero I skip the lock entirely, so the default path costs what it costs today. If someone raises the limit from zero while writes are in flight, an unlocked add can race a locked check by a write or two. For a setting like this that is acceptable, and I note it here rather than adding more locking.

I put the check-and-add in a private `enqueueScheduledWrite` that returns whether the write was queued. The failure path goes in a private `rejectScheduledWrite`. I place both next to `sendScheduledMessages` and `failScheduledWrites`, because they are the other half of the same queue's lifecycle.

One edge case in `filterWrite` matters. Today, after the add, a second check of the version attribute covers a version set between the first read and the add, and drains at once. If the queue is full, a write could be refused even though the version arrived a moment earlier. That would be a spurious failure. So when enqueueing fails, I read the attribute again. If it is now set, I call `sendScheduledMessages` and then `doEncode` for this write with that version. That is exactly what the non-null branch below does, so ordering is kept: older queued writes go out first. Only when the version is still missing is the write rejected. In both cases the method returns, so the original post-add check runs only for writes that were actually queued.

For a concrete case, take `setMaxPendingWrites(1)` and a session with no version. The first write is queued and `getPendingWriteCount` reports 1. Today a second write would also be queued, making the count 2. With the new lines, the size check sees 1, which is `>= 1`, so the second write is not queued. Its future is marked unwritten at once and the count stays at 1. When `versionNegotiated` runs, only the first write is encoded. With the default of zero, the same two writes are both queued as before, and both are encoded on negotiation in FIFO order.

Exposing the queue length helps both monitoring and tests. `getPendingWriteCount(IoSession)` returns the size of the session's queue, or 0 when the attribute is missing, for example before `sessionOpened` or after the filter is reused on a session that never opened through it. It is read-only and does not lock. It is a snapshot, which is all a gauge needs.

Nothing else changes. `sessionOpened` still creates a plain `ConcurrentLinkedQueue` under the same public attribute name, so any code reading that attribute by name keeps working. The encode path, frame layout, marker buffers and `messageSent` unwrapping are untouched. The existing test builds the filter with the two-argument constructor and calls `versionNegotiated`. It never sets a limit, so it gets the unbounded default and the same results. I do not add a constructor overload. The setter is enough, and it matches how `setTransportName` configures the filter after construction.

The class header comment describes the queue's lifecycle, so it has to mention that the queue can be bounded and that overflow fails immediately. The comment above the queueing branch in `filterWrite` also needs updating: it now says the write is queued unless the limit is reached, and the new full-queue branch explains its re-check of the version.

`sendScheduledMessages` and `failScheduledWrites` need no change. They poll without the lock, which is safe as argued above. `rejectScheduledWrite` reads `maxPendingWrites` again for the log line. If the setter races, that value can differ from the limit used in the check, but it only affects the log text.

A test should pin down several things. With a limit of 2 and no version, three writes leave `getPendingWriteCount` at 2, the third future is done and not written, and the first two futures stay pending. After `versionNegotiated`, the two queued writes are encoded in order and the count drops to 0. A limit of 0 queues any number of writes. A negative argument to the setter throws. If the version attribute is set after the first read but the queue is full, the write must be encoded rather than rejected. The test can simulate that by setting the attribute and filling the queue before calling `filterWrite`, then checking the version-present branch. That branch is probably simplest to reach with the existing mock session helpers in the test support, which still has to be checked.

Last, `sessionClosed` still fails everything that was queued. A rejected write never entered the queue, so it cannot be failed twice. Its future is set exactly once, by `rejectScheduledWrite`.

@@ -5,7 +5,8 @@
  * encoded by a per-session encoder into frames with a 4-byte length prefix, or written as UTF-8
  * text in HTTP mode. Writes that arrive before the session's protocol version attribute is set
  * wait in a per-session queue; it is drained by versionNegotiated or by a later write, and failed
- * on close or filter removal. Encoded frames travel down as HiddenByteBuffer writes whose
+ * on close or filter removal. The queue may be bounded with setMaxPendingWrites; writes beyond the
+ * bound fail at once through their futures. Encoded frames travel down as HiddenByteBuffer writes whose
  * messageSent events are swallowed, followed by a MessageByteBuffer marker that reports the
  * original message as sent.
  */
@@ -63,6 +64,12 @@
 	
 	private final CodecFactoryAndCache codecFactoryAndCache;
 
+	/**
+	 * Upper bound on the writes one session may hold while its protocol version is unset; zero
+	 * means no bound. Read on every queued write, so a change applies to all sessions at once.
+	 */
+	private volatile int maxPendingWrites = 0;
+
 	public BinaryMessageProtocolFiler(String transportName, int maxMessageSize) {
 		this.transportName = transportName;
 		this.maxMessageSize = maxMessageSize;
@@ -79,6 +86,22 @@
 
 	public CodecFactoryAndCache getCodecFactoryAndCache() {
 		return codecFactoryAndCache;
+	}
+
+	/**
+	 * Limits how many writes a session may queue before its protocol version is known. Further
+	 * writes are not queued: their futures are marked unwritten at once. Zero, the default, keeps
+	 * the queue unbounded.
+	 */
+	public void setMaxPendingWrites(int maxPendingWrites) {
+		if (maxPendingWrites < 0) {
+			throw new IllegalArgumentException("maxPendingWrites must not be negative: " + maxPendingWrites);
+		}
+		this.maxPendingWrites = maxPendingWrites;
+	}
+
+	public int getMaxPendingWrites() {
+		return maxPendingWrites;
 	}
 
 	@Override
@@ -240,15 +263,28 @@
 		}
 
 		Integer protocolVersionObj = (Integer) session.getAttribute(PROTOCOL_VERSION_ATTRIBUTE_NAME);
-		// With no version yet the write is queued. The second check covers a version set between
-		// the first read and add(); the queue is then drained at once, so this write does not wait
-		// for another negotiation.
+		// With no version yet the write is queued, unless the session already holds
+		// maxPendingWrites queued writes. The second check covers a version set between the first
+		// read and add(); the queue is then drained at once, so this write does not wait for
+		// another negotiation.
 		if (protocolVersionObj == null) {
 			if(LOGGER.isTraceEnabled()){
 				LOGGER.trace("no protocol version:" + message);
 			}
 			ConcurrentLinkedQueue<ProtocolEncoderOutputImpl> messageQueue = (ConcurrentLinkedQueue<BinaryMessageProtocolFiler.ProtocolEncoderOutputImpl>) session.getAttribute(PROTOCOL_VERSION_MESSAGE_QUEUE_ATTRIBUTE_NAME);
-			messageQueue.add(encoderOut);
+			if (!enqueueScheduledWrite(messageQueue, encoderOut)) {
+				// The queue is full. If the version arrived meanwhile, the queue is drained and this
+				// write is encoded directly, as in the branch below; otherwise it fails at once.
+				Integer lateVersionObj = (Integer) session.getAttribute(PROTOCOL_VERSION_ATTRIBUTE_NAME);
+				if (lateVersionObj != null) {
+					sendScheduledMessages(session);
+					doEncode(encoderOut, lateVersionObj);
+				}
+				else {
+					rejectScheduledWrite(session, encoderOut);
+				}
+				return;
+			}
 			if (session.getAttribute(PROTOCOL_VERSION_ATTRIBUTE_NAME) != null) {
 				sendScheduledMessages(session);
 			}
@@ -385,6 +421,36 @@
 	}
 
 	/**
+	 * Adds a write to the session's queue. With a positive maxPendingWrites the size check and
+	 * the add run under the queue's lock, so concurrent writers cannot push the queue past the
+	 * limit; draining only polls and so never makes the check too lenient. Returns false when the
+	 * write was not queued.
+	 */
+	private boolean enqueueScheduledWrite(ConcurrentLinkedQueue<ProtocolEncoderOutputImpl> messageQueue, ProtocolEncoderOutputImpl encoderOut) {
+		int limit = maxPendingWrites;
+		if (limit <= 0) {
+			messageQueue.add(encoderOut);
+			return true;
+		}
+		synchronized (messageQueue) {
+			if (messageQueue.size() >= limit) {
+				return false;
+			}
+			messageQueue.add(encoderOut);
+			return true;
+		}
+	}
+
+	/**
+	 * Fails a write that found the queue full, the same way failScheduledWrites fails queued
+	 * writes on close.
+	 */
+	private void rejectScheduledWrite(IoSession session, ProtocolEncoderOutputImpl encoderOut) {
+		LOGGER.warn("[{}] ({}) write rejected, limit of {} writes waiting for protocol version reached", transportName, session.getRemoteAddress(), maxPendingWrites);
+		encoderOut.getWriteRequest().getFuture().setWritten(false);
+	}
+
+	/**
 	 * Drains the queue in FIFO order. A write that fails to encode has its future marked
 	 * unwritten, and the remaining writes still go out.
 	 */
@@ -429,6 +495,15 @@
 		sendScheduledMessages(session);
 	}
 
+	/**
+	 * Number of writes the session holds while waiting for its protocol version; 0 when none are
+	 * waiting or the session has no queue.
+	 */
+	public int getPendingWriteCount(IoSession session) {
+		ConcurrentLinkedQueue<ProtocolEncoderOutputImpl> messageQueue = (ConcurrentLinkedQueue<BinaryMessageProtocolFiler.ProtocolEncoderOutputImpl>) session.getAttribute(PROTOCOL_VERSION_MESSAGE_QUEUE_ATTRIBUTE_NAME);
+		return messageQueue == null ? 0 : messageQueue.size();
+	}
+
 	private void disposeDecoderOut(IoSession session) {
 		session.removeAttribute(DECODER_OUT);
 	}
